Unity scripts can only learn the Android version through getAndroidVersion, which returns the user-visible release string (such as "8.1.0" or "10"). That string is awkward to compare when a script needs to enable something only from a given platform level, and it comes back empty if the wait fails. Scripts need a call named getAndroidApiLevel that returns the numeric API level as an int.

Today getAndroidVersion posts a debug toast and then sends a FutureTask to the UI thread. It blocks in get() until that task has read android.os.Build.VERSION.RELEASE, and returns "" if the wait is interrupted or the task throws. The result is a display string, not a version number. A script that wants to check "at least Android 9" has to parse values like "8.1.0", "9" or "10". Comparing them as strings gets it wrong, because "10" sorts before "9". The platform already has the exact value callers need in Build.VERSION.SDK_INT, but nothing in the plugin exposes it.

I will add a static getAndroidApiLevel that returns SDK_INT as an int. Unlike the other value-returning methods, it does not use the FutureTask round trip. SDK_INT is a constant of the running system, so reading it on the calling thread is safe. Skipping the round trip also means the method never blocks behind a busy UI thread. It also has no failure default, such as 0, that a caller could mistake for a real level. I could copy the getAndroidVersion pattern for uniformity. The comment on that method already admits its round trip is unnecessary for a static field, though, and I see no reason to repeat that for a new call. The only work posted to the UI thread is the debug toast. Its Runnable checks isDebug when it runs, just as the other toast Runnables do. That keeps the isDebug field comment true, since it says the flag is read on the UI thread everywhere except hasActiveInternetConnection. I avoid showToastMessage for the same reason: using it would mean checking isDebug on the calling thread.

The method still dereferences activity to post the toast, so, like every other call, it needs the constructor to have run first. It does not touch utils, so it works even before init's Runnable has created the fragment. The value of apiLevel is captured in a final local before the Runnable is posted. The toast therefore shows exactly the number returned.

One more comment has to change. The file header says every call that returns a value waits on a FutureTask and falls back to its starting default. That is no longer true once this method exists, so I will name it there as the exception. getAndroidVersion and all other results, texts and defaults stay as they are.

For example, on a device running Android 8.1, getAndroidVersion returns "8.1.0" and keeps doing so, while getAndroidApiLevel returns 27. With debug on, it also shows "[UtilsPlugin] android api level 27". On Android 10, the strings "10" and "9" compare in the wrong order, but the new call returns 29, which a script can compare against 28 directly. A test should assert that getAndroidApiLevel equals Build.VERSION.SDK_INT, alongside the existing check that getAndroidVersion equals Build.VERSION.RELEASE.

@@ -7,7 +7,8 @@
  * Runnable and return at once. Calls that return a value wrap the work in a FutureTask, post it
  * with runOnUiThread and block in get() until the UI thread has run it; if that wait is
  * interrupted or the work throws, the stack trace is printed and the method returns its starting
- * default.
+ * default. getAndroidApiLevel is the one exception: it reads a platform constant on the calling
+ * thread and returns it without waiting, posting only its debug toast.
  */
 package com.lorvimex.androidplugin.utils;
 
@@ -352,6 +353,25 @@
     }
 
     /**
+     * Returns Build.VERSION.SDK_INT, the API level of the running system, as an int that callers
+     * can compare directly, unlike the release string from getAndroidVersion. The value is a
+     * constant, so it is read on the calling thread with no UI-thread round trip and no failure
+     * default; only the debug toast is posted, and it checks isDebug on the UI thread.
+     */
+    public static int getAndroidApiLevel() {
+        final int apiLevel = android.os.Build.VERSION.SDK_INT;
+
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                if (isDebug)
+                    Toast.makeText(activity, TAG + "android api level " + apiLevel, Toast.LENGTH_SHORT).show();
+            }
+        });
+
+        return apiLevel;
+    }
+
+    /**
      * dir is passed to utils.createFolder without any check, and Utils decides what each value
      * selects. The method returns the path string Utils gives back, or "" if the wait fails.
      */
